The word cache only ever grows. Resetting for a new text set keeps every dictionary entry gathered so far, so a long session of browsing scenes piles up entries that are never read again. I would like a way to cap how many entries the cache holds. When the cap is exceeded, the entries used least recently should be dropped. With no cap set, it should behave exactly as it does now. The cap should be adjustable at runtime, and lowering it should shrink the cache straight away. Words the current request depends on should be the last to go.

Today `wordMap` is a plain `HashMap` created in the constructor. Nothing ever removes from it. `reset` deliberately clears only the per-request state (`lastKey`, `pendingRequestId`, `variantGroups`), and its comment says cached entries survive. `onEventMainThread` only ever calls `putAll`. Every word that any query returns therefore stays in memory for the life of the singleton. Since `getInstance` hands out one instance created in a static block, that is the life of the process. For an app that walks through many scenes, this is unbounded growth of `DictionaryEntry` objects.

The wanted behaviour is an optional upper bound on the number of entries, with least-recently-used eviction. The default must stay "no limit", so existing callers are unaffected. That includes the test that builds `new WordLookup()`, polls `requestLookupId(7, lines)` until it gets 0 and then looks up "morning", "cities" and "went".

I considered a few ways to decide what to drop. Clearing the whole map when it gets too large is simple, but it throws away the entries the current request needs, and `requestLookupId` would not re-query them. It has already recorded `lastKey` and answers 0 for a repeated key. Insertion-order eviction is better but still drops frequently read words just because they arrived early. An access-ordered `LinkedHashMap` with `removeEldestEntry` gives true LRU for almost no code. Every successful `get` moves the entry to the young end, and every insertion gives the map a chance to drop its eldest entry. I'll use that, constructed with the three-argument constructor and `accessOrder` set to true, as an anonymous subclass. Its `removeEldestEntry` returns true only when `maxEntries` is positive and `size()` exceeds it. The field stays typed as `Map`, so nothing else in the class needs to know about the concrete type. The `HashMap` import is no longer used once the constructor changes, so it gives way to `LinkedHashMap`.

`removeEldestEntry` only fires after an insertion and removes at most one entry each time. That is enough for `putAll` in `onEventMainThread`, because `putAll` inserts one key at a time and each insertion is checked. It is not enough when the limit is lowered while the map is already larger than the new value. Then nothing would shrink until the next insertion, and even that would shed only one entry. So the setter needs an explicit trim. It walks `entrySet().iterator()` from the eldest end and removes entries until `size()` fits. Iterating an access-ordered `LinkedHashMap` does not itself reorder it, and removing through the iterator is safe.

The setter normalises its argument: anything zero or below becomes 0, meaning no limit. A getter returns the current value. Both are meant for the main thread, like the rest of the class. The `register` comment already says the event is delivered on the main thread and the fields are read there, so I am not adding synchronisation.

There is a subtle interaction in `requestLookupId`. It drops candidate words that are already cached by calling `wordMap.containsKey(word)`. On an access-ordered `LinkedHashMap`, `containsKey` does not count as an access, so a word the new request relies on could sit at the eldest end. It would then be the first thing evicted when the query's own result is merged a moment later. Adding a `wordMap.get(word)` inside that branch, before `it.remove()`, marks those entries as recently used. I keep `containsKey` as the test rather than switching to `get(word) != null`. That way a key mapped to null would still be excluded exactly as today, and the exclusion logic is unchanged.

`lookup` needs no code change. Every candidate probe is a `wordMap.get`. A hit moves that entry to the young end, which is exactly what LRU wants. A miss on an absent key neither inserts nor reorders anything, so the many speculative stem probes ("citie", "citi" before "city") do not disturb the order. I'll add a sentence to its comment saying a hit keeps the entry longer under a limit.

Merging in `onEventMainThread` also needs no code change. A `put` of an existing key refreshes its position as well as overwriting it. When the incoming map alone is bigger than the limit, the entries inserted last survive and earlier ones are evicted as the merge proceeds. The comment there currently says only that keys are overwritten. I'll extend it to describe the eviction, so nobody is surprised that a large result is not fully kept.

That leads to the main edge case: a limit smaller than the word count of one request. If a query returns more stems than the cap allows, some will be evicted before `lookup` is asked for them. Because `lastKey` still equals the request key, `requestLookupId` keeps answering 0 and never re-queries. I don't try to pin request words or re-query automatically. That would entangle the per-request bookkeeping with the cache policy for a misconfiguration case. Instead, the field comment states that the limit should comfortably exceed the words of one request. The `reset` comment, which says cached entries survive, gets a qualifier that the limit may push them out.

Here is a concrete example. Suppose "city", "go" and "morning" are merged in that order and nothing has been looked up since. Under the present code, calling nothing leaves all three cached forever, and the map only grows with later results. Under the new code with the default limit of 0, the same three stay, and `removeEldestEntry` always returns false, so behaviour is identical. If a caller then sets the limit to 2, the trim removes "city" immediately, because it is the eldest. `lookup("cities")` now returns null, and `lookup("went")` returns null too, since it probes only "went", which is not one of the two survivors. If instead `lookup("cities")` had hit "city" before the limit was set, "city" would have moved to the young end and "go" would be the one dropped.

A second example covers the merge path. With a limit of 3 and an empty cache, suppose a result map holds five stems. `putAll` inserts them one by one. The fourth insertion evicts the first and the fifth evicts the second, leaving the last three inserted. Before this work, all five would be kept.

The `static` singleton is built through the same public constructor. The anonymous subclass reads the outer `maxEntries` field at call time, so changing the limit later on the shared instance takes effect for subsequent insertions without rebuilding the map. The anonymous class gets a `serialVersionUID`, since `LinkedHashMap` is serializable and the compiler otherwise warns.

A test should pin down five things. First, with no limit set, the existing round trip still returns the same entries. Second, setting a limit below the current size trims immediately to that size and drops the least recently used keys first. Third, a lookup hit protects an entry from the next eviction. Fourth, a merge larger than the limit keeps only the entries inserted last. Fifth, a non-positive argument to the setter reads back as 0 and removes the cap. It is also worth a case where the cached words of a request are touched by `requestLookupId`. After a subsequent merge at the cap, those words should still be present and older untouched ones gone.

@@ -19,9 +19,9 @@
 import com.minelor.util.random.RandomIdGenerator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +43,17 @@
 	
 	/**
 	 * Keyed by the stem the query task matched; reset leaves it intact, so entries gathered for
-	 * earlier keys stay available across requests.
+	 * earlier keys stay available across requests. Kept in access order: when maxEntries is
+	 * positive, the least recently used entries are dropped to stay within it.
 	 */
 	private Map<String, DictionaryEntry> wordMap;
+	
+	/**
+	 * Largest number of entries wordMap may hold, or 0 for no limit, which is the default.
+	 * It should comfortably exceed the words of one request, or entries that request relies on
+	 * may be dropped before lookup reads them.
+	 */
+	private int maxEntries;
 	
 	/**
 	 * Key of the last accepted text set, -1 when none; requestLookupId accepts only positive keys,
@@ -82,14 +90,27 @@
 	
 	public WordLookup()
 	{
-		wordMap = new HashMap<String, DictionaryEntry>();
+		wordMap = new LinkedHashMap<String, DictionaryEntry>(16, 0.75f, true)
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, DictionaryEntry> eldest)
+			{
+				// Checked after every insertion, so putAll in onEventMainThread keeps the map
+				// within the limit one entry at a time.
+				return maxEntries > 0 && size() > maxEntries;
+			}
+		};
+		maxEntries = 0;
 		lastKey = -1;
 		pendingRequestId = -1;
 		variantGroups = new ArrayList<Tokenizer>();
 	}
 	
 	/**
-	 * Only per-request state is cleared; cached entries in wordMap survive.
+	 * Only per-request state is cleared; cached entries in wordMap survive, unless the limit set
+	 * through setMaxEntries later pushes them out.
 	 */
 	private void reset()
 	{
@@ -132,6 +153,10 @@
 					String word = it.next();
 					if (wordMap.containsKey(word))
 					{
+						// containsKey leaves the access order alone, so the get marks the entry as
+						// recently used; words this request relies on are then evicted only after
+						// entries that have not been touched since.
+						wordMap.get(word);
 						it.remove();
 					}
 				}
@@ -167,7 +192,8 @@
 	 * Returns the cached entry for the word itself, or else for the first candidate stem produced
 	 * by the suffix rules below, tried in the same order as in WordQueryTask.doInBackground.
 	 * Returns null for a null or empty word or when no candidate is cached; the database is never
-	 * consulted here.
+	 * consulted here. A hit marks the matched entry as recently used, so it is kept longer when
+	 * the cache is limited; probes for stems that are not cached change nothing.
 	 */
 	public DictionaryEntry lookup(String word)
 	{
@@ -465,6 +491,42 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the largest number of dictionary entries kept in the cache; 0 or a negative value
+	 * removes the limit. When the cache is over the new limit, the least recently used entries
+	 * are dropped at once. Like the other methods, call it on the main thread.
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		this.maxEntries = (maxEntries > 0 ? maxEntries : 0);
+		trimToLimit();
+	}
+	
+	/**
+	 * @return the current limit, or 0 when the cache may grow without bound
+	 */
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+	
+	/**
+	 * Drops entries from the least recently used end of wordMap until it fits maxEntries;
+	 * removeEldestEntry sheds at most one entry per insertion, so a lowered limit needs this.
+	 */
+	private void trimToLimit()
+	{
+		if (maxEntries > 0)
+		{
+			Iterator<Map.Entry<String, DictionaryEntry>> it = wordMap.entrySet().iterator();
+			while (wordMap.size() > maxEntries && it.hasNext())
+			{
+				it.next();
+				it.remove();
+			}
+		}
+	}
+	
 	public void register(Context context)
 	{
 		// greenrobot EventBus uses the onEventMainThread name to deliver LookupResultEvent on the
@@ -485,7 +547,9 @@
 		// pending id.
 		if (wordMap != null && wordMap.size() > 0)
 		{
-			// Keys already cached are overwritten by the newer result.
+			// Keys already cached are overwritten by the newer result and count as recently used.
+			// Under a limit each insertion drops the least recently used entry once the map is
+			// full, so a result larger than the limit keeps only the entries inserted last.
 			this.wordMap.putAll(wordMap);
 		}
 	}
